Requests on the partner access code screen can overlap. A slow fetch of the latest code that finishes after a new code has arrived puts the old code back on screen, and repeated new-code taps each track an event and send another request. The result of the most recent request should win. While a new code is being requested, Retry and further new-code requests should do nothing.

Today load launches a coroutine for every call. Each coroutine dispatches Message.Loading, awaits request() and passes whatever comes back to show. Nothing connects one launch to another, so when two of them overlap, the screen ends up with the result that arrives last, not the one asked for last. RequestNewCode has a similar gap: it tracks NEW_CODE_REQUESTED and calls load without checking whether such a request is already running. The UI probably hides some of these controls while loading, but that still has to be checked, and the executor should not depend on it.

Suppose Retry starts a fetch that will return "A1", and RequestNewCode starts before it finishes and returns "B2" first. Under the present lines show handles "B2" and then "A1", so the user is left with the older code. With the new lines the Retry load gets id 1 and the new-code load gets id 2. When "A1" arrives, id 1 no longer equals newestLoad, which is 2, and the result is dropped. Likewise, two quick RequestNewCode intents give two tracked events and two requests today, but one of each afterwards.

A rule that the newest load always wins is not enough by itself. If Retry came after RequestNewCode, it could still read the previous code and would then displace the new one. For that reason a pending new-code request blocks every other load until it finishes. RequestNewCode also needs its own check before trackEvent, because the check inside load would come too late to prevent the extra event. I considered cancelling the older coroutine instead, but a use case that wraps its call in a Result might turn the cancellation into an ordinary failure, and show would then report an error for a fetch nobody is waiting for. Comparing a number after the request returns avoids that, at the cost of letting the outdated fetch run to its end.

The flag must not stay set after a failure, or the screen could no longer load anything. A failed Result returns normally from request(), and the finally block also covers an exception, so newCodePending is cleared in both cases before show runs. Only a new-code load clears it, so an older fetch finishing in the meantime cannot reopen the gate early. Both fields are plain variables, which relies on scope running on a single thread, probably the main one; that is worth confirming. The file's header comment describes load, so it needs to mention both rules.

Tests should hold the requests open and complete them in a chosen order. One should finish the latest-code fetch after the new code and expect only the new code to be loaded. Another should send RequestNewCode twice, then Retry, while the first request is pending, and expect one event and one request. A third should let the new-code request fail and check that a following Retry still fetches.

@@ -3,7 +3,8 @@
  * feature's partner and turns each Result into reducer messages or labels. Init and Retry fetch
  * the latest code, RequestNewCode tracks the current code status before fetching a new one, and
  * Copy and OpenPartnerWebsite only publish labels. Every fetch runs through load, which dispatches
- * Loading, awaits the request, then lets show map the outcome.
+ * Loading, awaits the request, then lets show map the outcome unless a newer load has started.
+ * While a new code is being requested, Retry and RequestNewCode do nothing.
  */
 package com.evtalor.partner_access_code.ui.code.mvi
 
@@ -63,16 +64,34 @@
                     state.isExpired -> CodeStatus.EXPIRED
                     else -> CodeStatus.VALID
                 }
+                // A repeated request while one is still pending is neither tracked nor sent.
+                if (newCodePending) return
                 tracker.trackEvent(AnalyticsConstants.AppProviderEvents.NEW_CODE_REQUESTED, feature, status)
-                load { getNewCode(feature.partner) }
+                load(isNewCode = true) { getNewCode(feature.partner) }
             }
         }
     }
 
-    private fun load(request: suspend () -> Result<AccessCode>) {
+    // Number of the most recently started load; the result of an older one is dropped.
+    private var newestLoad = 0
+
+    // True from the start of a new code request until it returns or fails.
+    private var newCodePending = false
+
+    // A pending new code request blocks every other load, since a fetch of the latest code started
+    // after it could still return the previous code and replace the new one.
+    private fun load(isNewCode: Boolean = false, request: suspend () -> Result<AccessCode>) {
+        if (newCodePending) return
+        val id = ++newestLoad
+        newCodePending = isNewCode
         scope.launch {
             dispatch(Message.Loading)
-            show(request())
+            val result = try {
+                request()
+            } finally {
+                if (isNewCode) newCodePending = false
+            }
+            if (id == newestLoad) show(result)
         }
     }
 
